Several postback and health tests in OwnBackendTest can pass although the behaviour they describe is broken. A wait that runs out goes unnoticed: if the first start delivers no postback and the second one does, the "once" test still passes. The daily limit is only tried just past the day, never just short of it, and its last check can run before the previous one has finished. The tests should fail at the step that went wrong and say what was missing, and they should cover both sides of the day. No existing check may be weakened.

The common cause is how these tests use settle. They call it with a condition when something has to happen, and with a block that always answers false when they only want time to pass. The second use works only if settle returns normally when its condition never holds. So in the first use a wait that runs out is silent as well, and the test carries on as if the awaited thing had happened.

The clearest damage is in postbackReachesTheBackendOnce. It starts the main activity, waits for the postback to arrive and stop being pending, starts again, waits out a quiet spell and compares the received list with one expected body. Nothing between the two starts checks that the first one delivered anything.

Take a first start that sends nothing and a second start that sends the body. Under the present lines the first wait runs out, the second start delivers, the list holds exactly one body and the test is green. Under the new lines the test stops before the second start with a message saying it waited in vain for the first start to deliver the postback. When the first start does deliver, the list is compared once before the second start and once after it, so a duplicate is still caught.

The remedy is a small waitFor helper that settles on the condition and then asserts it, with a description of what was awaited. I considered making settle itself fail on a timeout, but the quiet spells depend on it returning when the block stays false, and it is a shared support function that other tests probably use in the same way. Keeping the stricter behaviour in this class leaves that contract alone.

Evaluating the condition a second time after settle is safe for everything awaited here. Received requests accumulate, a delivered postback should not become pending again, and peeking at the next started activity does not consume it. A condition that could flip back would be a poor fit, but none of these should.

failedPostbackIsRetriedOnTheNextStart has a milder form of the same gap. It asserts that the postback is pending while the server fails, then recovers, starts again and expects a count of one. The count says nothing about when that one arrived or what it contained. I want the received list to be empty before the server recovers, and afterwards to hold the same body the other postback test expects, since a retry with mangled parameters is no better than a lost one.

The empty list during the failing phase follows from what the test already demands. If refused requests were recorded, a refused first attempt plus a successful retry would make two, and the present expectation of one could not hold. So the server probably records only what it accepts, and stating that at the right moment ties the later single entry to the retry.

A retried postback should also be final. The once test covers a repeated start after an immediate success, but not after a recovery, and the two may well take different paths through the pending state. One more start followed by a quiet spell, with the list unchanged and nothing pending, closes that gap at little cost.

healthIsAskedAtMostOncePerDay has an ordering problem. It waits until the server has received the request and calls check again at once. Receipt at the server is not the end of the check on the app's side: if the manager stores the new time only when the answer is handled, the second call can still see the backdated time and send another request. Whether the test passes would then depend on thread timing.

The wait therefore also has to see check_last_time move beyond the value the test wrote. That is the preference the test already uses to make a check due, so the manager must read it, and it probably writes it too, because otherwise nothing would keep the following check quiet. Comparing with the exact backdated value is sturdier than comparing with the current time, as it holds whichever clock the test environment supplies. This is why the backdating helper returns what it stored.

The same test only tries the far side of the limit. With the last check 86,401,000 ms old a request goes out, but a manager whose limit was wrongly one hour would behave identically there, and the fresh first check would stay quiet as well. Trying an age of one day less one minute, 86,340,000 ms, tells them apart: a correct manager sends nothing and the count stays 0, while the one-hour manager sends a request and the new assertion reports 1 instead of 0. A minute leaves room for a slow machine between writing the time and making the check.

For bans, the current code asserts only that isBanned is false after a harmless answer; the ban test never asks for it to be true. A flag that was always false would satisfy that. I want the ban test to wait for the flag after the ban screen opens, as a wait rather than a bare assertion, because I should not assume which of the two the manager does first. In the other direction, the harmless answer should open no screen, so the health test also ends by checking that no activity was started.

Two health tests write check_last_time with the same preference call, and a third age is now needed, so a helper that takes an age keeps the key handling together and makes the distance from the limit readable at each use. The expected postback body becomes a shared constant for the same reason: it is now compared in both postback tests and must not drift between them. A short accessor for the pending state keeps the wait conditions legible.

Nothing in the app changes, and every comparison that exists today survives in equal or stricter form: the count of one postback becomes equality with a one-element list, which implies the count. The extra quiet spells make the class somewhat slower, which I accept because the absence of a request can only be observed by waiting. The opening comment says the tests wait with settle, so it has to explain the two kinds of wait.

@@ -3,7 +3,9 @@
  * app's own classes send it: postback, subscription and app health. Before each test the property
  * is set and the NetworkConfig base URL is emptied; after each test the server stops and the
  * property and test purchase are cleared. Each test starts the main activity or calls the health
- * manager, waits with settle, and reads what the server received per endpoint.
+ * manager, waits, and reads what the server received per endpoint. The postback and health tests
+ * use waitFor for what has to happen, which fails when it does not, and settle { false } for a
+ * quiet spell in which nothing more may be sent.
  */
 package com.alterel.ultra
 
@@ -19,6 +21,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,12 +63,17 @@
     @Test
     fun postbackReachesTheBackendOnce() {
         startMain()
-        settle { server.received("postback").isNotEmpty() && !SdkBootstrap.getInstance().postbackManager.isPending() }
+        // The first start has to deliver on its own; otherwise the second one could send the only
+        // postback and the list at the end would look just the same.
+        waitFor("the first start to deliver the postback") {
+            server.received("postback").isNotEmpty() && !postbackPending()
+        }
+        assertEquals(listOf(POSTBACK_BODY), server.received("postback"))
         // A second start after a postback that succeeded must not send it again.
         startMain()
         settle { false }
-        // One body only, with empty cnv_id and srv_id values.
-        assertEquals(listOf("event=event1&cnv_id=&srv_id="), server.received("postback"))
+        // Still one body only.
+        assertEquals(listOf(POSTBACK_BODY), server.received("postback"))
     }
 
     @Test
@@ -75,11 +83,20 @@
         server.setFailing(true)
         startMain()
         settle { false }
-        assertTrue(SdkBootstrap.getInstance().postbackManager.isPending())
+        assertTrue("A refused postback has to stay pending", postbackPending())
+        // Nothing has got through yet, so the postback found below comes from the retry.
+        assertEquals(emptyList<String>(), server.received("postback"))
         server.setFailing(false)
         startMain()
-        settle { !SdkBootstrap.getInstance().postbackManager.isPending() }
-        assertEquals(1, server.received("postback").size)
+        waitFor("the next start to deliver the postback") {
+            server.received("postback").isNotEmpty() && !postbackPending()
+        }
+        assertEquals(listOf(POSTBACK_BODY), server.received("postback"))
+        // A retry that succeeded is final: one more start sends nothing further.
+        startMain()
+        settle { false }
+        assertEquals(listOf(POSTBACK_BODY), server.received("postback"))
+        assertFalse(postbackPending())
     }
 
     @Test
@@ -96,10 +113,12 @@
     @Test
     fun bannedAnswerOpensTheBanScreen() {
         server.ban("Cleaner Two", "com.example.two", "https://example.com/two")
+        val manager = SdkBootstrap.getInstance().healthManager
         // The last check is set two days back, so the check below is due and reaches the server.
-        health().edit().putLong("check_last_time", System.currentTimeMillis() - 2 * DAY).commit()
-        SdkBootstrap.getInstance().healthManager.check()
-        settle { shadowOf(app).peekNextStartedActivity() != null }
+        backdateLastCheck(2 * DAY)
+        manager.check()
+        waitFor("the ban screen to open") { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("the health manager to hold the ban") { manager.isBanned }
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(CmuShowNewAppActivity::class.java.name, opened.component!!.className)
         // The ban screen receives, as a serializable extra, the app name the server sent.
@@ -117,22 +136,57 @@
         manager.check()
         settle { false }
         assertEquals(0, server.received("app_health").size)
+        // One minute short of a day is still too early, so this check sends nothing either.
+        backdateLastCheck(DAY - MINUTE)
+        manager.check()
+        settle { false }
+        assertEquals(0, server.received("app_health").size)
         // The last check is set one day and one second back, just past the once-a-day limit, so
         // the next check asks the server.
-        health().edit().putLong("check_last_time", System.currentTimeMillis() - DAY - 1000).commit()
+        val backdated = backdateLastCheck(DAY + 1000)
         manager.check()
-        settle { server.received("app_health").isNotEmpty() }
+        // The request reaching the server does not end the check: the limit holds again only once
+        // a new time is stored, so the wait covers both.
+        waitFor("the health request and a new check time") {
+            server.received("app_health").isNotEmpty() && lastCheck() > backdated
+        }
         // A check made right after a successful one sends nothing, so the count stays at 1.
         manager.check()
         settle { false }
         assertEquals(1, server.received("app_health").size)
         assertFalse(manager.isBanned)
+        // An answer without a ban opens no screen.
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
+    /**
+     * Settles until the condition holds and fails, naming what was awaited, when it never does.
+     * settle alone returns either way, so a test would run on without the thing it waited for.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        settle { condition() }
+        assertTrue("Waited in vain for $what", condition())
+    }
+
+    private fun postbackPending() = SdkBootstrap.getInstance().postbackManager.isPending()
+
     private fun health() = app.getSharedPreferences("terra_app_health", Context.MODE_PRIVATE)
+
+    private fun lastCheck() = health().getLong("check_last_time", 0L)
+
+    /** Makes the last health check the given number of milliseconds old; returns the stored time. */
+    private fun backdateLastCheck(age: Long): Long {
+        val time = System.currentTimeMillis() - age
+        health().edit().putLong("check_last_time", time).commit()
+        return time
+    }
 
     companion object {
         // 24 × 60 × 60 × 1000 ms, one day.
         private const val DAY = 86_400_000L
+        private const val MINUTE = 60_000L
+
+        // The postback of an unpaid start, with empty cnv_id and srv_id values.
+        private const val POSTBACK_BODY = "event=event1&cnv_id=&srv_id="
     }
 }
